The device warning test only covers a device that is rooted and has USB debugging on at the same time. Nothing checks a device in just one of those states, or in neither. A start that showed the wrong warning, or got stuck once the only warning was turned off, would go unnoticed. Please cover a clean device that later gets USB debugging turned on, and a rooted device whose user has turned off the rooted warning before USB debugging comes on. The existing scenario must keep checking everything it checks today.

The setup in eachDeviceWarningShowsUntilTheUserChoosesNotToSeeIt puts the device in both bad states before the first launch. It sets the build tags to test-keys and writes 1 to ADB_ENABLED, then launches and expects the rooted title. The header comment describes the same combination: the rooted warning comes first, and don't-show-again brings up the USB debugging one. That is a good test of the order, but it says nothing about whether each warning depends on its own device state.

Take a device with release build tags and USB debugging on. The present setup never produces it, because test-keys is always written together with the 1. Suppose the app looked at USB debugging only after it had found a rooted device. The existing scenario would still pass, since the rooted state holds throughout, yet a user with only USB debugging on would never be warned. A test with tags release-keys and ADB_ENABLED at 1 expects AppErrorUsbDebuggingTitle and would fail on such an app.

The second gap is the rooted warning standing alone. In the existing flow, don't-show-again on the rooted warning always has the USB debugging warning to bring up next. With test-keys and ADB_ENABLED at 0 there is nothing to bring up, so the same button has to lead to onboarding instead. If USB debugging is turned on after that, the next start should show its warning, because the user has only turned off the rooted one. That last step guards against the app storing one choice for all warnings.

To express these states I want one place that sets both inputs. Today the setup and stop each spell out the whole Settings.Global.putInt call, with a fully qualified RuntimeEnvironment. Two more tests that change state in the middle would repeat that long line several times more. A private setDeviceState with rooted and usbDebugging parameters makes each scenario readable at the call. I give the parameters no defaults, so every test states both halves of the device it means. With the call in one place, a plain import of RuntimeEnvironment is also worth having.

For the state that is not rooted I write release-keys explicitly and do not rely on whatever tags the test environment starts with. A default that happened to be test-keys would turn the clean device into a rooted one. The root check probably looks at other signs besides the tags. The existing flow already expects onboarding once both warnings are off, so no third warning seems to get in the way, but whether another sign of root fires in this environment still has to be checked by running the tests.

The first new test starts with rooted and usbDebugging both false and waits for greenPassOnboardingFragment. That covers the device with nothing wrong, and it needs no test of its own. Then usbDebugging becomes true and the app restarts. The expected title is the USB debugging one straight away, with no rooted warning before it. Continue must lead to onboarding, and after another restart the same title must be back, which pins that Continue does not silence this warning either. Don't-show-again then has to end in onboarding.

The second new test starts with rooted true and usbDebugging false. It presses Continue on the first warning and restarts before it uses don't-show-again, because that button is probably offered only once the warning has been seen before. The click helper asserts that the view is visible, so pressing the button too early would probably fail the test for a reason that has nothing to do with its purpose. After don't-show-again I wait for onboarding, set usbDebugging to true while rooted stays true, restart, and expect AppErrorUsbDebuggingTitle. An app that brought back the rooted warning, or showed none at all, would fail there.

Both tests need the same pair of steps after each start that should show a warning: wait for greenPassErrorsFragment, let it idle, and compare tvAddDocumentTitle with a string resource. I put that in assertWarning, which takes the title's resource id. I leave the existing scenario's own assertions as they stand. Its first start also compares the text of btnRetry, and rewriting working checks would add risk without covering anything more. Only its setup changes, and with both arguments true it writes the same test-keys and the same 1, at the same point after AppHarness is created.

The teardown changes slightly. At present stop writes 0 to ADB_ENABLED before app.stop(). Calling setDeviceState with both arguments false still writes that 0 at the same moment, and it also sets the tags to release-keys. That is reasonable now that the tests differ in their tags, since no test should leave test-keys behind for the next one. The comment there has to mention both settings.

The header comment needs mending too, because it says that the app is started with test-keys and USB debugging turned on, which will no longer hold for every test. It should say that both are chosen, that a warning shows only for a state the device is in, and that the rooted warning comes first when both apply. What it says about restarts stays true, and the new tests depend on it: the choice stored in one start has to carry into the next.

@@ -1,6 +1,7 @@
 /*
- * Starts the app over and over with build tags set to test-keys and USB debugging turned on, and
- * checks that the error screen shows one device warning at a time. The rooted warning comes first.
+ * Starts the app over and over with chosen build tags and USB debugging on or off, and checks that
+ * the error screen shows one device warning at a time, and only for a state the device is in. When
+ * both apply, the rooted warning comes first.
  * Continue moves on to onboarding but leaves that warning on. Don't-show-again turns it off and
  * brings up the USB debugging warning. Once both are off, a start goes straight to onboarding.
  * Each restart ends the activity and sets up a new MainActivityMobileCert on the same harness, so
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 import sk.it.app.base.AppHarness
 import sk.it.app.base.AppRunner
@@ -30,19 +32,17 @@
 
     @After
     fun stop() {
-        // Set ADB_ENABLED back to 0 before the harness stops, because the test turns it on in the
-        // global settings.
-        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, 0)
+        // Clear both device states before the harness stops, because the tests change the build
+        // tags and the global settings.
+        setDeviceState(rooted = false, usbDebugging = false)
         app.stop()
     }
 
     @Test
     fun eachDeviceWarningShowsUntilTheUserChoosesNotToSeeIt() {
         app = AppHarness()
-        // The test-keys build tag and ADB_ENABLED = 1 set up both device warnings before the first
-        // launch.
-        ShadowBuild.setTags("test-keys")
-        Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, 1)
+        // Both device warnings are set up before the first launch.
+        setDeviceState(rooted = true, usbDebugging = true)
         app.launch().waitFor("greenPassErrorsFragment").idle()
         assertEquals(app.activity.getString(R.string.AppErrorRootedTitle), text(R.id.tvAddDocumentTitle))
         assertEquals(app.activity.getString(R.string.AppErrorContinueButton), text(R.id.btnRetry))
@@ -70,6 +70,43 @@
         app.waitFor("greenPassOnboardingFragment")
     }
 
+    @Test
+    fun cleanDeviceWarnsOnlyOnceUsbDebuggingIsTurnedOn() {
+        app = AppHarness()
+        setDeviceState(rooted = false, usbDebugging = false)
+        app.launch()
+        app.waitFor("greenPassOnboardingFragment")
+
+        setDeviceState(rooted = false, usbDebugging = true)
+        restart()
+        assertWarning(R.string.AppErrorUsbDebuggingTitle)
+        click(R.id.btnRetry)
+        app.waitFor("greenPassOnboardingFragment")
+        restart()
+        assertWarning(R.string.AppErrorUsbDebuggingTitle)
+        click(R.id.btnDontShowAgain)
+        app.waitFor("greenPassOnboardingFragment")
+    }
+
+    @Test
+    fun turningOffTheRootedWarningLeavesTheUsbDebuggingWarningOn() {
+        app = AppHarness()
+        setDeviceState(rooted = true, usbDebugging = false)
+        app.launch()
+        assertWarning(R.string.AppErrorRootedTitle)
+        click(R.id.btnRetry)
+        app.waitFor("greenPassOnboardingFragment")
+        restart()
+        assertWarning(R.string.AppErrorRootedTitle)
+        // No other warning is left to show, so this goes to onboarding.
+        click(R.id.btnDontShowAgain)
+        app.waitFor("greenPassOnboardingFragment")
+
+        setDeviceState(rooted = true, usbDebugging = true)
+        restart()
+        assertWarning(R.string.AppErrorUsbDebuggingTitle)
+    }
+
     private fun restart() {
         // Ends the current activity's lifecycle and puts a freshly set-up activity in the
         // harness's controller, then lets the new start run for 1 s.
@@ -85,6 +122,18 @@
     private fun text(id: Int) = app.fragment.requireView().findViewById<View>(id)
         .let { (it as? SkinnableButton)?.viewBinding?.tvButtonTitle ?: it as TextView }.text.toString()
 
+    /** Sets what the device checks of the next start find: test-keys build tags and ADB_ENABLED. */
+    private fun setDeviceState(rooted: Boolean, usbDebugging: Boolean) {
+        ShadowBuild.setTags(if (rooted) "test-keys" else "release-keys")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, if (usbDebugging) 1 else 0)
+    }
+
+    private fun assertWarning(title: Int) {
+        app.waitFor("greenPassErrorsFragment").idle()
+        assertEquals(app.activity.getString(title), text(R.id.tvAddDocumentTitle))
+    }
+
     private fun click(id: Int) {
         val view = app.fragment.requireView().findViewById<View>(id)
         // performClick would also run on a hidden view, so visibility is asserted first. check
